The system brightness helpers take and return raw setting levels between 0 and 255, while the window brightness helpers use a fraction between 0 and 1. A caller that wants to move a slider, or copy the window value to the system setting, has to know the 255 scale and convert it itself. Out-of-range values are also written to the setting unchecked. I want a fraction-based way to read and write the system-wide brightness, with values clamped into range, so both APIs use one scale. The existing integer methods must keep behaving exactly as they do now.

The class has two families of brightness calls. GetActivityBrightness and SetActivityBrightness work on WindowManager.LayoutParams.screenBrightness, which is a float where 0 is dark, 1 is full and a negative value means "follow the system". GetScreenBrightness and SetScreenBrightness work on Settings.System.SCREEN_BRIGHTNESS, which is an int level. The getter returns -1 when the setting is missing. The setter passes whatever int it gets straight to putInt. Nothing in the class converts between the two scales, and nothing stops a caller from writing 300 or -5 into the system setting.

The program already reads the system level and writes it back through the integer pair. That path has to keep compiling and returning the same numbers. So I will not change the signatures or behaviour of GetScreenBrightness or SetScreenBrightness. Clamping inside SetScreenBrightness is tempting, but it would turn a written -1 into 0, and a caller that copies GetScreenBrightness into SetScreenBrightness can pass exactly that -1 today. That is a visible change nobody asked for. Instead I add a pair of ratio-based methods next to the existing ones, built on top of them, and a constant for the top of the scale so the 255 appears only once.

For the getter, I call GetScreenBrightness and keep its sentinel. A negative level comes back as -1f, the same "nothing there" value callers of GetScreenBrightness already test for. It also matches the negative convention of the window attribute. Otherwise I divide by the maximum as a float and cap the result at 1f, because some devices may store levels above 255. A stored 128 gives 128 / 255, about 0.502. A stored 255 gives exactly 1.0.

For the setter, I clamp the fraction to the range 0 to 1 and round ratio times 255 to the nearest int. Then I hand it to SetScreenBrightness, so there is still a single place that writes the setting. A NaN would slip through both comparisons. Math.round of NaN is 0, which would quietly black out the screen, so I return early and write nothing in that case. Examples: 0.5 gives Math.round(127.5), which is 128. 1.5 is clamped to 1 and writes 255. -0.2 is clamped to 0 and writes 0. With the existing integer setter, those last two would have gone through as-is if a caller had scaled them by hand.

One design question is whether the lower bound should be 1 rather than 0, to avoid a fully dark panel. The integer setter already allows 0, and the system setting's minimum is the platform's own floor, not true darkness. So I keep 0 for consistency with what SetScreenBrightness accepts. Another option is to route the new setter through SetActivityBrightness. That would change only the window, and this feature is explicitly about the system-wide setting, which Initial and Reset save and restore.

The interaction with Initial and Reset stays as it is. The new setter writes the same setting that Reset restores from _saveBrightness, so a sequence of Initial, SetScreenBrightnessRatio, Reset still restores the saved level. As with the integer setter, a level written while automatic mode is on may not take effect. That is why Initial switches the mode to manual first, and the new method's comment should say so. The header comment at the top of the file describes the class's responsibilities, so I extend it with a sentence about the fraction helpers. I also document the constant next to the stored fields.

A test should check the round trip and the edges. Writing 0.5 stores 128 and reading it back gives roughly 0.502. Writing 1.5 stores 255, and writing -1 stores 0. Writing NaN leaves the stored level unchanged. A missing setting makes the getter return -1f. A stored value above 255 reads back as 1.0. GetScreenBrightness and SetScreenBrightness should return and write exactly what they did before for the same inputs.

This gives callers one 0-to-1 scale for window and system brightness. The existing integer API is unchanged, and the only new behaviour is opt-in through the two new methods.

@@ -3,7 +3,9 @@
  * brightness for a single window through the activity's layout params. Initial stores the current
  * mode and level in static fields and switches automatic mode to manual so that levels written
  * later are applied. Reset writes the stored values back, skipping any still at the -1 sentinel,
- * so Initial must run first for it to restore anything.
+ * so Initial must run first for it to restore anything. The system-wide level can also be read
+ * and written as a fraction between 0 and 1, the same scale the window brightness uses; such
+ * fractions are clamped to that range before being converted to a setting level.
  */
 package com.RalroVio.ZhangMen;
 
@@ -18,6 +20,11 @@
 	 */
 	static int _saveMode = -1;
 	static int _saveBrightness = -1;
+	
+	/**
+	 * Highest system brightness level; a fraction of 1 maps to this value.
+	 */
+	static final int MAX_SCREEN_BRIGHTNESS = 255;
 	
 	
 	public static void Initial(Activity activity) {
@@ -69,10 +76,40 @@
         return value;
     }
     
+    /**
+     * Returns the system brightness as a fraction between 0 and 1, or -1 if the brightness
+     * setting does not exist.
+     */
+    public static float GetScreenBrightnessRatio(Activity activity) {
+        int value = GetScreenBrightness(activity);
+        if (value < 0) {
+        	return -1f;
+        }
+        return Math.min(1f, value / (float) MAX_SCREEN_BRIGHTNESS);
+    }
+    
     public static void SetScreenBrightness(Activity activity, int brightness) {
         android.provider.Settings.System.putInt(activity.getContentResolver(),
         		android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
         
+    }
+    
+    /**
+     * Sets the system brightness from a fraction between 0 and 1; values outside that range are
+     * clamped and NaN is ignored. Like SetScreenBrightness, this may have no visible effect while
+     * automatic mode is on, so Initial should run first.
+     */
+    public static void SetScreenBrightnessRatio(Activity activity, float ratio) {
+        if (Float.isNaN(ratio)) {
+        	return;
+        }
+        if (ratio < 0f) {
+        	ratio = 0f;
+        }
+        if (ratio > 1f) {
+        	ratio = 1f;
+        }
+        SetScreenBrightness(activity, Math.round(ratio * MAX_SCREEN_BRIGHTNESS));
     }
     
     public static void setScreenMode(Activity activity, int mode) {
